Debug output written by the byte-buffer dump, the identifier-prefixed byte dump and the int-array print comes apart when several threads print. Each of these goes to System.out in many small writes, down to a single hex digit at a time, so another thread's message can land in the middle of a dump row. The identifier line of a byte dump can also appear without its dump if debug is switched off between the two. Each message or dump should reach System.out as one whole block. A dump whose length exceeds the buffer should print nothing before it throws, not a partial row.

This class is the program's only switch for diagnostic output, and its most useful output is the hex dump from printBuffer. That method writes through a long series of separate calls to System.out. The header goes out through print, which is one println. The offset prefix is one print. Each byte's two hex digits come from hexPrint, which calls System.out.print once per character. A space follows after each byte. Every padding cell is its own print, and the closing character column is one more println. A three-byte dump therefore needs roughly two dozen writes. PrintStream synchronizes each call but nothing across calls, so anything another thread prints in between appears inside the dump.

The class does expect concurrent use. The timers map is wrapped in a synchronized map because timer calls do not take classLock, and the wizard prints from a task it constructs for the next step. Timer messages and wizard traces arriving while a buffer is dumped are therefore a realistic case, and a dump with a stray line in the middle of a row cannot be read.

Two other methods have the same weakness. print(String, int[]) writes the bracketed identifier, then each number, then an empty println, so another thread can cut that line too. print(String, byte[]) calls print for the "[identifier]" line and then printBuffer for the dump. Each call checks the debug flag on its own, so if setDebug(false) runs between them, the identifier line appears with no dump after it. Every other print path already writes a single println of a finished string, and startTimer and stopTimer go through those paths, so they are fine.

The fix is to build each multi-part message completely in memory and hand it to System.out in one call. A lock around the writes is the other option the code suggests, since classLock is already there. It would only keep out other users of this class. Anything printing straight to System.out could still break into a dump, and the printing would sit under the same lock that setDebug and the trigger methods use. One write of a finished string relies only on PrintStream's own per-call synchronization. That covers every writer and adds no locking here.

I split printBuffer in two. The public method keeps its debug check and then does one System.out.print of a string built by a new private method. That private method holds the existing logic, appending to a StringBuffer instead of printing. The row structure, the reset of the character column, the signed-byte test and the padding rule stay exactly as they are, so only the destination changes. The header keeps its literal "\n" and is followed by the line separator, matching what println produced before. Every place that used println now appends the line separator instead.

For the separator I add a class constant read from the "line.separator" system property. That is the value println writes, so the output stays byte-for-byte the same on every platform. A hard-coded "\n" would change the output on Windows.

hexPrint is public and callers may use it on its own, so it must still print. Its loop moves into a private helper that appends the digits to a StringBuffer. hexPrint then calls that helper and prints the result with one System.out.print. Its output is unchanged, and the dump builder uses the same helper, so both produce hex digits in the same way. Masking with 0xF still handles negative bytes, and places of zero or less still yields nothing.

print(String, byte[]) keeps its null checks first. It then reads the debug flag once and prints the "[identifier]" text, the line separator and the formatted dump in a single call. The old path printed "[identifier]" through println, so the text is the same. Because buffer.length is now read only after the debug check, a disabled debug still prints nothing. With debug off, the result is the same as before: nothing is printed and nothing throws for non-null arguments.

print(String, int[]) builds "[identifier]" plus the numbers in a StringBuffer and prints it with one println. The digits still run together with no separators, as the comment above the method says. For the identifier "n" and the numbers {1, 23}, the output is still "[n]123" followed by the separator.

Here is one example. With debug on, printBuffer(new byte[] { 'A', 'B', 1 }) currently produces "Print byte buffer (length=3):\n" plus a separator, then "; 00000000: 41 42 01 ", then thirteen "   " cells, then "[AB.             ]" and a separator. That takes about twenty-five separate writes, each a place where another thread can break in. With the new code the same characters go out in one print. For seventeen bytes, the second row still starts "; 00000010: ", because the helper formats the offset 16 in eight places just as hexPrint did.

The one behaviour a caller can notice is the failure case. The doc comment already says that a length above buffer.length throws ArrayIndexOutOfBoundsException. printBuffer(new byte[] { 'A' }, 2) currently prints the header and "; 00000000: 41 " and then throws at index 1, leaving a broken half row on the console. With the string built first, the exception comes out of the builder before anything is written. The exception type is unchanged and only the partial output goes away. I update that doc comment to say so, and the class comment gains a sentence that each message is written whole. A negative length behaves as before: the loop never runs, and the padding count comes from the same expression.

The other edge cases keep their current behaviour. print(byte[]) and printBuffer(byte[]) still read buffer.length before any debug check, so a null buffer still throws NullPointerException. A zero length still pads a full row of sixteen empty cells, because the condition on length % 16 and length == 0 is unchanged. printTrace still sends exceptions to System.err through printStackTrace, which is a separate stream, so I leave it alone. setDebug's own message is already a single println.

Memory use is small. A dump is built in full before printing, so the StringBuffer is about four times the dumped length plus one line per sixteen bytes. Callers already dump whole buffers to the console, and a buffer large enough for that to matter would be unreadable anyway.

A test should redirect System.out to a byte stream and pin down the exact text of printBuffer for { 'A' } and for { 'A', 'B', 1 }, including the line separators. The existing calls then show that the text is unchanged, not merely that nothing throws. A second case should call printBuffer with a length one beyond the buffer and check both the ArrayIndexOutOfBoundsException and that nothing was captured. print("n", new int[] { 1, 23 }) should give "[n]123". A threaded case can run several dumps and plain prints at once and check that every dump appears as an unbroken block. With debug off, all of these must capture nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Global debug switch; printing, buffer dumps, traces and timer messages produce output only while
- * it is enabled.
+ * it is enabled. Each message or dump reaches System.out in a single write, so output from other
+ * threads never lands inside it.
  */
 public class Debug implements Serializable {
 
@@ -34,6 +35,12 @@
      * take classLock.
      */
     private static final Map timers = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Line separator that println would write; used when a multi-line message is assembled before
+     * it is written in one call.
+     */
+    private static final String lineSeparator = System.getProperty("line.separator");
 
     /**
      * Registers a mouse listener on the component that offers a popup menu
@@ -122,8 +129,13 @@
         if (identifier == null || buffer == null) {
             return;
         }
-        print("[" + identifier + "]");
-        printBuffer(buffer);
+        // The debug flag is read once, so the identifier line never appears without its dump.
+        if (!debug) {
+            return;
+        }
+        // Identifier and dump go out in one call so that output from other threads cannot split
+        // them.
+        System.out.print("[" + identifier + "]" + lineSeparator + formatBuffer(buffer, buffer.length));
     }
 
     public static void print(String identifier, int[] number) {
@@ -135,11 +147,12 @@
         if (identifier == null || number == null) {
             return;
         }
-        System.out.print("[" + identifier + "]");
+        StringBuffer sb = new StringBuffer("[" + identifier + "]");
         for (int i = 0; i < number.length; i++) {
-            System.out.print(number[i]);
-        }
-        System.out.println();
+            sb.append(number[i]);
+        }
+        // One println keeps the whole line together.
+        System.out.println(sb.toString());
     }
 
     /**
@@ -178,30 +191,41 @@
 
     /**
      * Hex dump of 16 bytes per row: an 8-digit hex offset, the bytes, then a character column; a
-     * length above buffer.length throws ArrayIndexOutOfBoundsException.
+     * length above buffer.length throws ArrayIndexOutOfBoundsException before anything is printed.
+     * The dump is written to System.out in one call, so output from other threads never lands
+     * inside it.
      */
     public static void printBuffer(byte[] buffer, int length) {
         if (!debug) {
             return;
         }
-        print("Print byte buffer (length=" + length + "):\n");
+        System.out.print(formatBuffer(buffer, length));
+    }
+
+    /**
+     * Builds the text printed by printBuffer: the header line, then the rows, each ending with the
+     * line separator.
+     */
+    private static String formatBuffer(byte[] buffer, int length) {
+        StringBuffer out = new StringBuffer();
+        out.append("Print byte buffer (length=" + length + "):\n").append(lineSeparator);
         StringBuffer asciiPrint = new StringBuffer("                ");
-        System.out.print("; 00000000: ");
+        out.append("; 00000000: ");
         for (int i = 0; i < length; i++) {
             if (i % 16 == 0 && i != 0) {
-                System.out.println("[" + asciiPrint + "]");
-                System.out.print("; ");
-                hexPrint(i, 8);
-                System.out.print(": ");
-
-                // The character column is reset only after the previous row was printed.
+                out.append("[" + asciiPrint + "]").append(lineSeparator);
+                out.append("; ");
+                appendHex(out, i, 8);
+                out.append(": ");
+
+                // The character column is reset only after the previous row was appended.
                 for (int j = 0; j < 16; j++)
                     // initialize ascii print for next row
                     asciiPrint.setCharAt(j, ' ');
             }
 
-            hexPrint(buffer[i], 2);
-            System.out.print(" ");
+            appendHex(out, buffer[i], 2);
+            out.append(" ");
             // Bytes are signed, so values 0x80 to 0xFF are negative here and show as '.'.
             if (buffer[i] >= 32 && buffer[i] <= 127)
                 asciiPrint.setCharAt(i % 16, (char) buffer[i]);
@@ -213,9 +237,10 @@
         if ((length % 16) != 0 || length == 0) {
             // fill the rest of buffer
             for (int i = 0; i < (16 - (length % 16)); i++)
-                System.out.print("   ");
-        }
-        System.out.println("[" + asciiPrint + "]");
+                out.append("   ");
+        }
+        out.append("[" + asciiPrint + "]").append(lineSeparator);
+        return out.toString();
     }
 
     /**
@@ -223,9 +248,19 @@
      * byte -1 with places 2 prints "FF".
      */
     public static void hexPrint(int data, int places) {
+        StringBuffer sb = new StringBuffer();
+        appendHex(sb, data, places);
+        System.out.print(sb.toString());
+    }
+
+    /**
+     * Appends the lowest places nibbles of data to sb, most significant first, exactly as hexPrint
+     * prints them.
+     */
+    private static void appendHex(StringBuffer sb, int data, int places) {
         String hexList = new String("0123456789ABCDEF");
         for (int i = places - 1; i >= 0; i--) {
-            System.out.print(hexList.charAt((data >> i * 4) & 0xF));
+            sb.append(hexList.charAt((data >> i * 4) & 0xF));
         }
     }
 
